The received-flowers count can only be fetched as one total across all item types, while the flowers-left count is asked per item type. A screen that shows what is left of one kind cannot show how many of that same kind the user has received. Callers should be able to ask for the received count of a single item type, and the existing unfiltered count should keep working exactly as it does.

Today getFlowerReceived takes only a uid and a listener and asks count for the path "users/" + uid + "/flowers". count prefixes BASE_URL, issues the GET on the executor, reads the "count" number from the map and posts it to the listener on the UI thread, or posts -1 with the exception. getFlowerLeft goes through the same helper but appends "?item_type=" plus the item type, so the service is already addressed per item type for one of the two counts. The received count has no such parameter, which is the gap.

I want an overload of getFlowerReceived that takes the item type between the uid and the listener, mirroring the parameter order of getFlowerLeft, where the item type sits before the listener. It builds the path "users/" + uid + "/flowers?item_type=" + itemType and hands it to count, so threading, parsing and error delivery are the same as for every other count. I considered putting the filter inside count as an extra argument, but count takes a finished path and has no idea which resource it is talking to. Keeping the query string in the public method matches how getFlowerLeft builds its own query. I also considered a sentinel item type meaning "all" in a single method, but no such value appears in the code, and making one up would give the item type a meaning the service may not share. Two overloads keep the unfiltered call exactly as it is.

The existing two-argument method stays byte for byte in behaviour; only its comment is sharpened to say it counts every item type. The widget's call with a uid and an anonymous listener still resolves to the two-argument form, since the new overload needs three arguments, so nothing changes for it. Nothing else in the class needs to change: count, the listener interface and its -1-on-failure contract are untouched.

As an example, for uid 42 the present call requests BASE_URL + "users/42/flowers" and reports whatever total the service returns. With the new overload and item type 3 the request goes to BASE_URL + "users/42/flowers?item_type=3", and the listener gets the count for that kind only, or -1 with the DaoException if the call fails. The item type is passed verbatim, just as getFlowerLeft passes it, so a negative or unknown type reaches the service unchanged and the service's answer or failure is what the listener hears.

That the received-flowers resource honours item_type the same way the left resource does is probably so, given the shared naming, but it still has to be checked against the service. A test should pin down the exact path for both overloads, that the two-argument form carries no query string, and that a failing call still delivers -1 with the exception on the UI thread.

@@ -55,9 +55,14 @@
         count("flowers/left?item_type=" + itemType, listener);
     }
 
-    /** The flowers the user received. */
+    /** The flowers the user received, of every item type. */
     public static void getFlowerReceived(long uid, OnFlowerResultListener listener) {
         count("users/" + uid + "/flowers", listener);
+    }
+
+    /** The flowers of the item type that the user received. */
+    public static void getFlowerReceived(long uid, int itemType, OnFlowerResultListener listener) {
+        count("users/" + uid + "/flowers?item_type=" + itemType, listener);
     }
 
     private static void count(final String path, final OnFlowerResultListener listener) {
